Signing out or switching users leaves parts of the previous user's session behind. Each session value has its own clear method, so a logout path has to remember every key, and some keys cannot be cleared or written through this class at all. The team name has no clear method, and the team id can be cleared but not saved or read here. A caller also has no simple way to ask whether a user token is present. We want the per-login values handled as one session: started, checked and wiped together. App-wide values such as the environment, image ids and first-run flags must survive a logout.

This class is a thin set of static accessors over SharedStorage, one group per key. The user token, access token, user id, user name, hospital id, team id, team name and vip flag all belong to whoever is signed in. The app environment, the saved image id map and the first-run flags written by notFirst are not tied to a login. The class never states that split. Most keys get their own save, get and clear, and that is the whole structure.

The logout code in the program clears the user id, user name, hospital id and team id one by one. It does not clear the user token, the access token, the team name or the vip flag. Some of those are probably cleared elsewhere, since clearUserToken and clearAccessToken are called from the login fragment and the token refresh receiver. The team name and the vip flag are a different case. Nothing can remove the team name, because the class has no clear method for TEAM_NAME. Take a user saved as vip who signs out: getIsVip still returns true for whoever signs in next, until someone calls saveIsVip again. The same goes for the team name. getTeamName keeps returning the previous user's team until saveTeamName overwrites it.

TEAM_ID is lopsided. clearTeamID exists, but the class has no saver or getter. One activity therefore reads the key straight from SharedStorage with getLong(TempStorage.TEAM_ID, 0). That works today, but the knowledge that the team id is a long with default 0 then lives outside the class that owns the key.

I plan to add a clearSession method that removes every per-login key in one pass, backed by a single private array of those keys: USERTOKEN, ACCESSTOKEN, USERID, USERNAME, HOSPITAL_ID, TEAM_ID, TEAM_NAME and ISVIP. Each removal is the same SharedStorage.getInstance().remove(key).apply() call the single clear methods already use. A key cleared by clearSession therefore reads back exactly as it would after its own clear method: null for the user token, 0 for the user id and hospital id, an empty string for the user name and team name, and false for the vip flag. Keeping the keys in one array means a future per-login key only has to be added in one place.

I could make clearSession call the seven existing clear methods and the new clearTeamName in sequence. That would work, but the list of what counts as session data would then be spread across a method body and would not be reusable. The array also lets a second method share the same definition of a session. The existing clear methods stay as they are, because other code calls them individually.

APPENV, SAVED_IMG_ID and the notFirst flags are deliberately left out of the array. The app environment is written by the network layer from configuration and compared against the current base URL at startup, so wiping it on logout would change startup behaviour. The first-run flags use arbitrary caller-chosen keys such as "TYPE_DOCTOR_ONLINE", so they cannot be listed, and they are about the device rather than the user. The image ids are written through putObject, and I do not want to assume that a plain remove on that key undoes whatever putObject stores. I will say this explicitly in the class header and in the javadoc, so no one later assumes clearSession resets everything.

The second gap is the team accessors. I will add saveTeamID(long) and getTeamID(), which read and write TEAM_ID as a long with default 0. That matches what the existing direct read in the program expects, so the stored type does not change and that caller keeps working unchanged. I will also add clearTeamName, the missing counterpart to saveTeamName. saveTeamName itself keeps storing whatever it is given, blank or not, as its javadoc says. I will only extend that javadoc to say that an empty string also comes back after clearTeamName.

Third, the start of a session has a subtle problem. The savers skip blank or sentinel input on purpose. saveUserToken and saveAccessToken ignore blank strings, saveUserName ignores empty ones, and saveUserID ignores -1. Used one by one, that is what their comments promise. During a user switch, though, it means a blank access token from the new login leaves the previous user's access token in place. I will add startSession(userToken, accessToken, uid, userName). It first calls clearSession and then hands each value to the existing saver. The skip rules stay exactly as they are, but what they skip falls back to the default rather than to the old user's value.

Here is an example. Suppose the previous user had access token "abc" and the new login passes an empty access token. Today, saveAccessToken("") leaves getAccesstoken() returning "abc". After startSession("tok", "", 7, "Li"), getAccesstoken() returns null and getUserToken() returns "tok". startSession does not touch hospital, team or vip values beyond clearing them, because the login response does not carry them in one place. Those are filled in later through their own savers, as they are today.

Fourth, I will add a small hasUserToken check that returns !StringUtil.isBlank(getUserToken()). The network layer currently tests TextUtils.isEmpty(TempStorage.getUserToken()). saveUserToken never stores a blank token, so for anything written through this class the two tests agree. The new check just states that in one place. jsoup's StringUtil.isBlank treats null as blank, so a missing token gives false without a separate null check.

No caller changes behaviour from any of this. Every existing method keeps its signature, key, default and skip rule. The new methods are additions, and the logout code can move to clearSession later, in its own file. Some comments do become incomplete and need mending: the saveUserToken comment that names only clearUserToken as the way to remove a token, the getIsVip comment that says false comes back after clearIsVip, and the header, which should mention clearSession and what it keeps.

A second example for the vip flag: with saveIsVip(true) stored, the current logout sequence of four clears leaves getIsVip(context) returning true. After clearSession it returns false, and getTeamName() returns "" where it used to return the old team's name. After clearSession, getAppEnv() still returns whatever the network layer saved, and isFirst("TYPE_DOCTOR_ONLINE") stays false if notFirst had been called for it.

Tests should cover the following. Every key in the session array reads back its default after clearSession. getAppEnv, getImageID and an isFirst flag are unchanged by clearSession. startSession with a blank access token leaves getAccesstoken() null even though a value was stored before. startSession with uid -1 leaves getUserID() at 0, not at the previous id. saveTeamID(5) followed by a direct getLong(TEAM_ID, 0) read returns 5, which shows the stored format is still a long. clearTeamName makes getTeamName return "". hasUserToken is false before any save and after clearUserToken.

One edge case remains. getUserID has a fallback that parses a string stored by older versions. clearSession removes the key whatever its type, so after it the long read succeeds with the default 0 and the fallback is not reached. That is the same result clearUserID gives today.

@@ -2,7 +2,8 @@
  * Static accessors that save, read and remove session and app values under fixed keys in the
  * SharedStorage store. Several savers skip blank or sentinel input, so saving such a value leaves
  * the previous value in place. The clear methods remove the key, so later reads return their
- * defaults.
+ * defaults. clearSession removes every per-login value in one step and leaves app-wide values
+ * (the app environment, saved image ids and first-run flags) in place.
  */
 package com.cyrovo.common.utils;
 
@@ -27,6 +28,19 @@
     public final static String SAVED_IMG_ID = "IMAGE_IDS";
     public final static String USERNAME = "userName";
 
+    // Keys that belong to one signed-in user; clearSession and startSession drop them together.
+    // APPENV, SAVED_IMG_ID and the first-run flags are app-wide and deliberately not listed.
+    private final static String[] SESSION_KEYS = {
+            USERTOKEN,
+            ACCESSTOKEN,
+            USERID,
+            USERNAME,
+            HOSPITAL_ID,
+            TEAM_ID,
+            TEAM_NAME,
+            ISVIP
+    };
+
     public static String getUserToken() {
         // Returns null when no token has been saved.
         return SharedStorage.getInstance().getValue().getString(USERTOKEN, null);
@@ -38,7 +52,7 @@
 
     public static void saveUserToken(String token) {
         // Null, empty or whitespace-only tokens are ignored and never overwrite a stored token;
-        // use clearUserToken to remove one.
+        // use clearUserToken or clearSession to remove one.
         if (!StringUtil.isBlank(token)) {
             SharedStorage.getInstance().putString(USERTOKEN, token).apply();
         }
@@ -56,6 +70,14 @@
 
     public static void clearAccessToken() {
         SharedStorage.getInstance().remove(ACCESSTOKEN).apply();
+    }
+
+    /**
+     * True when a non-blank user token is stored. A token that was never saved, or was removed by
+     * clearUserToken or clearSession, gives false.
+     */
+    public static boolean hasUserToken() {
+        return !StringUtil.isBlank(getUserToken());
     }
 
 
@@ -122,13 +144,30 @@
 
     /**
      * Stores the name without checking for blank input; getTeamName returns an empty string when
-     * nothing has been stored.
+     * nothing has been stored, and again after clearTeamName or clearSession.
      */
     public static void saveTeamName(String name) {
         SharedStorage.getInstance().putString(TEAM_NAME, name).apply();
     }
     public static String getTeamName() {
        return SharedStorage.getInstance().getValue().getString(TEAM_NAME, "");
+    }
+
+    public static void clearTeamName() {
+        SharedStorage.getInstance().remove(TEAM_NAME).apply();
+    }
+
+    /**
+     * Stores the team id as a long, the same type readers of TEAM_ID already expect; every value,
+     * including 0, is stored.
+     */
+    public static void saveTeamID(long id) {
+        SharedStorage.getInstance().putLong(TEAM_ID, id).apply();
+    }
+
+    public static long getTeamID() {
+        // A missing id reads as 0, the same value a stored 0 would give.
+        return SharedStorage.getInstance().getValue().getLong(TEAM_ID, 0);
     }
 
     public static void clearTeamID() {
@@ -159,7 +198,7 @@
         SharedStorage.getInstance().putBoolean(ISVIP,value).apply();
     }
     public static boolean getIsVip(Context context) {
-        // Returns false until saveIsVip stores a value, and again after clearIsVip.
+        // Returns false until saveIsVip stores a value, and again after clearIsVip or clearSession.
         return  SharedStorage.getInstance().getValue().getBoolean(ISVIP, false);
 
     }
@@ -194,4 +233,33 @@
         // Defaults to true for any id never passed to notFirst.
         return SharedStorage.getInstance().getValue().getBoolean(hostId,true);
     }
+
+
+
+
+    /**
+     * Drops everything tied to the signed-in user: both tokens, the user id and name, the hospital
+     * and team ids, the team name and the vip flag. Reads afterwards return the same defaults as
+     * after the single clear methods. The app environment, saved image ids and first-run flags
+     * are kept, because they do not belong to one login.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            SharedStorage.getInstance().remove(key).apply();
+        }
+    }
+
+    /**
+     * Replaces the current session with a new login. Every session value is cleared first, then
+     * each argument goes through its own saver, so the usual skip rules still apply: a blank
+     * token, an empty name or a uid of -1 leaves that value at its default rather than at the
+     * previous user's value. Hospital, team and vip values stay cleared until saved again.
+     */
+    public static void startSession(String userToken, String accessToken, long uid, String userName) {
+        clearSession();
+        saveUserToken(userToken);
+        saveAccessToken(accessToken);
+        saveUserID(uid);
+        saveUserName(userName);
+    }
 }
